A search element always tells Android that it holds no special contents, even when its atom, target, flags, options, icon or input text declares some, such as a file descriptor. Code that asks before handling a parcel is then misled. describeContents should report whatever the nested objects declare, cope with missing ones, and still give 0 when none declares anything. The parcel layout must not change.

The class flattens a search element into a Parcel, and its header lists what goes in: atom, id, target, flags, options, icon and input text. Yet describeContents returns a constant 0, and its comment says outright that this declares no special contents such as file descriptors. That answer is given without asking any of the objects the element is made of. On Android the method returns a bitmask describing the marshalled representation, and that representation includes everything nested inside. If one part declares CONTENTS_FILE_DESCRIPTOR, the element wrapping it should declare it too.

The fix is to combine the declarations of the nested objects with a bitwise OR. I prefer that to returning a fixed non-zero value, which would be wrong in the other direction for the ordinary element that has nothing special in it. I also prefer it to asking only the parts that look likely to carry a descriptor, such as the icon, because that would build a guess about other classes into this one. A sum would be a mistake: two parts each declaring 1 would add up to 2, which is a different bit, whereas OR keeps the result at 1. The id is the one field left out, since a plain string has nothing to declare.

Missing values need care, because a method that used to touch no field now reads six of them. A small helper treats a null object as 0, and a second one walks the options, accepting a null list, an empty list and null entries within the list. The helpers take Parcelable values, which the accessors should already satisfy, given that the element is written to a Parcel; compiling will confirm it. An option may itself be a search element, in which case the call simply descends into it and its contents are included as well.

Take an element whose input text declares 1 while every other part declares 0: today the method returns 0, and afterwards it returns 1. The same holds if the 1 comes from the second of three options. Take instead an element with a null icon, null options and all other parts declaring 0: it returns 0 today and 0 afterwards, with no exception. Elements without special contents therefore see no difference, and nothing about the order or form of the written data is affected.

The header already warns that a new field must be added on both the reading and the writing side. There is now a third spot to remember, so the header should say so. A test should pin down each nested field separately with a stub declaring 1, one option among several doing the same, two parts declaring the same bit at once, and the all-null element. Testing the fields one by one matters because a forgotten field would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Flattens a search element into an Android Parcel and rebuilds it from one, field by field in a
  * fixed order: atom, id, target, flags, options, icon, input text. A Parcel carries no field
  * names, so createFromParcel must read in exactly the order writeToParcel writes, and any field
- * added to one side must be added at the same position on the other.
+ * added to one side must be added at the same position on the other. A new field that is itself
+ * a Parcelable, or a list of them, must also be counted in describeContents.
  */
 package com.lanravia.universe.search_search.search;
 
@@ -48,8 +49,30 @@
 
     @Override
     public int describeContents() {
-        // Returns 0, declaring no special contents such as file descriptors.
-        return 0;
+        // The union of what the nested objects declare, so special contents such as file
+        // descriptors in any of them are reported for the whole search element. The id is a
+        // plain string and has nothing to declare.
+        return contentsOf(this.atom())
+                | contentsOf(this.target())
+                | contentsOf(this.flags())
+                | contentsOfAll(this.options())
+                | contentsOf(this.iconSearch())
+                | contentsOf(this.inputText());
+    }
+
+    // A missing object declares nothing.
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
+
+    private static int contentsOfAll(List<? extends Parcelable> values) {
+        int contents = 0;
+        if (values != null) {
+            for (Parcelable value : values) {
+                contents |= contentsOf(value);
+            }
+        }
+        return contents;
     }
 
     @Override
